In the creative inventory, the cleanup hotkey sends a creative "set slot to empty" for every unlocked player slot, all 41 of them, even when most are already empty. That is one packet per slot on every press. The player also gets no sign of what happened: nothing says how many slots were cleared or how many were spared because they are locked.

Cleanup should touch only unlocked slots that actually hold an item. It should skip the final sync when nothing changed. Afterwards it should show a short action-bar summary of how many slots were cleared and how many filled locked slots were kept.

The creative cleanup runs four loops over player inventory indices: main rows 9 to 35, hotbar 0 to 8, armor 36 to 39, and the offhand at 40. Each loop turns the index into a screen slot id. The main rows use the index as is, the hotbar adds 36, armor uses 44 minus the index, and the offhand uses 45. It then calls `client.field_1761.method_2909(class_1799.field_8037, ...)` for every index that `InventoryHighlighter.isPlayerSlotLocked` does not report as locked. When the loops finish it calls `client.field_1724.field_7512.method_7623()` once.

The weakness is that the only filter is the lock check. The slot's contents are never consulted. With nothing locked, every press sends 41 clear calls, whether the inventory holds forty items or none. Every one of those is a creative stack update that goes to the server. Beyond the traffic, the player can't tell what the hotkey did. The key is consumed through `cir.setReturnValue(true)`, so the screen shows nothing either. If the player's locks are set up so that everything left is locked, the press looks like it did nothing. The only trace is an info line in the log.

I want a cleanup that clears only unlocked slots holding an item. It should count what it did and tell the player. The player inventory, from `client.field_1724.method_31548()`, gives `method_5438(index)` for the stack at a player index, and `method_7960()` tells whether that stack is empty. These are plain Minecraft calls from the same library the file already leans on, so reading the contents needs nothing new beyond the inventory type import.

I considered collapsing the four loops into a single loop from 0 to 40 with one mapping function. It is tidy, but it changes the order in which clears go out. Today the main rows go first, then the hotbar, armor and offhand, and the catch comment says that clears already sent stay when an exception cuts the run short. Reordering would change which slots end up cleared in that partial case. So I keep the four loops, their bounds, their mapping arithmetic and the comments that explain each mapping. I only move the per-slot decision into one private helper. The helper takes the client, the inventory, the player index, the screen slot id and a small two-element counter array. It returns early for an empty stack. For a filled locked slot it bumps the "kept" counter. Otherwise it sends the clear and bumps the "cleared" counter.

The order of the two checks inside the helper matters for the numbers. I test emptiness first. That way "kept" counts only locked slots that actually hold something. A locked but empty slot is not really being protected from anything, and reporting it would inflate the figure. The lock check itself is the same call with the same index as before, so a slot that was protected before is still protected.

The trailing `method_7623()` currently runs unconditionally. Its comment says it runs once after all the clears. When no clear happened, there is nothing to sync, so I guard it on the cleared count being above zero and adjust the comment. That matches the goal of not generating traffic for a no-op press.

For the feedback I use the action bar. `method_7353(text, true)` on the player puts a message there instead of in chat, and `class_2561.method_43470` builds a literal text. I pick literal text over a translation key because the file has no language-key usage I can lean on. A missing key would show its raw id to the player. The wording has three cases. If something was cleared: "Smart Cleanup: cleared N slot(s), kept M locked". If nothing was cleared but locked items remain: "Smart Cleanup: nothing to clear, M locked slot(s) kept". If the inventory was already empty: "Smart Cleanup: inventory already empty". The report goes inside the try, after the sync. If an exception interrupts the run, the existing catch still logs it and no misleading summary appears. The clears already sent still stay, as the catch comment says.

Take an inventory where hotbar index 0 holds a locked sword, main index 12 holds dirt, and everything else is empty. Today that press makes 40 calls to `method_2909`, one for every index except the locked 0, then calls `method_7623`. The player sees nothing. After the change, main index 12 produces the one call, with screen slot 12. Index 0 is filled and locked, so it counts as kept. Every other index is empty and is skipped. `method_7623` runs once, and the action bar reads "Smart Cleanup: cleared 1 slot(s), kept 1 locked".

A second case: a completely empty inventory with no locks. Today that is 41 calls plus the sync. After the change there are zero calls and no sync, and the action bar reads "Smart Cleanup: inventory already empty".

Edge cases are mostly about the mapping, which I do not touch. Armor index 36 still goes to screen slot 8 and 39 to slot 5, and the offhand still goes to 45. The early return when `field_1724` or `field_1761` is null stays ahead of everything. So the inventory read and the action-bar message never see a missing player, and the helper's use of `field_1761` is covered by the same guard. The counter array is created fresh on each press, so counts never leak between presses.

Reading the stack on the client means the decision rests on the client's view of the inventory. In creative that view is what the creative stack call overwrites anyway, so it is the right source. A slot that is briefly out of sync would at worst be skipped until the next press.

The slot-click filter in the same class stays as it is. This work is about the cleanup path only. The header comment needs an update, though: it currently says each unlocked slot is cleared. It should say only filled unlocked slots are cleared and that a summary appears on the action bar. The Javadoc of the cleanup method gets the same clarification.

A test should pin down four things. Empty slots produce no creative stack call. Filled locked slots are neither cleared nor counted as cleared, but are counted as kept. The screen slot ids sent for the hotbar, armor and offhand are unchanged. The sync call happens exactly once when something was cleared and not at all otherwise. It should also check all three message variants against the counts, including the boundary where `cleared` is zero and `kept` is zero versus `kept` greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Adds lock handling to the creative inventory screen on the client. A key press that InputHandler
- * recognizes as the cleanup combo is consumed, and each player slot that InventoryHighlighter does
- * not report as locked is cleared through the interaction manager's creative stack call. Slot
+ * recognizes as the cleanup combo is consumed, and each player slot that holds an item and that
+ * InventoryHighlighter does not report as locked is cleared through the interaction manager's
+ * creative stack call. Empty slots are skipped, and a summary of how many slots were cleared and
+ * how many locked slots were kept is shown on the action bar. Slot
  * clicks are filtered before the screen handles them, so quick move, throw, swap and pickup-all
  * are cancelled on locked player slots, as is any swap into a locked offhand.
  */
@@ -11,9 +13,11 @@
 import com.oblerix.client.InputHandler;
 import com.oblerix.client.InventoryHighlighter;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_481;
 
@@ -44,6 +48,8 @@
 
     /**
      * Executes the smart cleanup logic for creative mode.
+     * Only unlocked slots that actually hold an item are cleared, and the player
+     * is told on the action bar how many slots were cleared and how many were kept.
      */
     private void lockandorder$performSmartCleanup() {
         class_310 client = class_310.method_1551();
@@ -52,40 +58,40 @@
 
         try {
             LockandOrder.LOGGER.info("Smart Cleanup (Creative) initiated.");
+            class_1661 inventory = client.field_1724.method_31548();
+            // counts[0] collects cleared slots, counts[1] filled slots kept because they are locked
+            int[] counts = new int[2];
+
             // Clear main inventory
             for (int i = 9; i <= 35; i++) {
-                if (!InventoryHighlighter.isPlayerSlotLocked(i)) {
-                    // In the main rows, inventory indices 9-35 equal the screen slot ids, so index
-                    // 9 clears slot 9.
-                    client.field_1761.method_2909(class_1799.field_8037, i);
-                }
+                // In the main rows, inventory indices 9-35 equal the screen slot ids, so index
+                // 9 clears slot 9.
+                lockandorder$clearIfUnlocked(client, inventory, i, i, counts);
             }
 
             // Clear hotbar
             for (int i = 0; i <= 8; i++) {
-                if (!InventoryHighlighter.isPlayerSlotLocked(i)) {
-                    // Hotbar indices 0-8 sit at screen slots 36-44, which is why 36 is added.
-                    client.field_1761.method_2909(class_1799.field_8037, i + 36);
-                }
+                // Hotbar indices 0-8 sit at screen slots 36-44, which is why 36 is added.
+                lockandorder$clearIfUnlocked(client, inventory, i, i + 36, counts);
             }
 
             // Clear armor (only non-locked)
             for (int i = 36; i <= 39; i++) {
-                if (!InventoryHighlighter.isPlayerSlotLocked(i)) {
-                    // Armor is ordered in reverse: 44 - i sends inventory 36 to slot 8 and 39 to
-                    // slot 5.
-                    client.field_1761.method_2909(class_1799.field_8037, 44 - i);
-                }
+                // Armor is ordered in reverse: 44 - i sends inventory 36 to slot 8 and 39 to
+                // slot 5.
+                lockandorder$clearIfUnlocked(client, inventory, i, 44 - i, counts);
             }
 
             // Clear offhand
-            if (!InventoryHighlighter.isPlayerSlotLocked(40)) {
-                // Offhand inventory index 40 is sent as screen slot 45.
-                client.field_1761.method_2909(class_1799.field_8037, 45);
-            }
+            // Offhand inventory index 40 is sent as screen slot 45.
+            lockandorder$clearIfUnlocked(client, inventory, 40, 45, counts);
 
-            // Runs once after all the clears rather than once per slot.
-            client.field_1724.field_7512.method_7623();
+            // Runs once after all the clears rather than once per slot, and only when at least
+            // one slot was actually cleared.
+            if (counts[0] > 0)
+                client.field_1724.field_7512.method_7623();
+
+            lockandorder$reportCleanup(client, counts[0], counts[1]);
         } catch (Exception e) {
             // An exception stops the clears that remain, but the ones already sent stay.
             LockandOrder.LOGGER.error("Error during smart cleanup execution", e);
@@ -128,4 +134,38 @@
             LockandOrder.LOGGER.error("Error in creative slot interaction protection", e);
         }
     }
+
+    /**
+     * Clears one player slot during smart cleanup when it holds an item and is not locked.
+     * Empty slots are skipped so no creative stack update is sent for them; filled locked
+     * slots are counted in counts[1] and cleared slots in counts[0].
+     */
+    private void lockandorder$clearIfUnlocked(class_310 client, class_1661 inventory, int invIdx,
+            int screenSlot, int[] counts) {
+        if (inventory.method_5438(invIdx).method_7960())
+            return;
+
+        if (InventoryHighlighter.isPlayerSlotLocked(invIdx)) {
+            counts[1]++;
+            return;
+        }
+
+        client.field_1761.method_2909(class_1799.field_8037, screenSlot);
+        counts[0]++;
+    }
+
+    /**
+     * Shows the outcome of a smart cleanup on the action bar.
+     */
+    private void lockandorder$reportCleanup(class_310 client, int cleared, int kept) {
+        String message;
+        if (cleared == 0) {
+            message = kept > 0
+                    ? "Smart Cleanup: nothing to clear, " + kept + " locked slot(s) kept"
+                    : "Smart Cleanup: inventory already empty";
+        } else {
+            message = "Smart Cleanup: cleared " + cleared + " slot(s), kept " + kept + " locked";
+        }
+        client.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 }
